Directional pads can report true diagonals as their own key codes: 268 up-left, 269 down-left, 270 up-right and 271 down-right. Today the focus handler knows only the four straight arrows and the center key, so a diagonal press moves nothing and is reported as not consumed.

Make a diagonal press move focus one step vertically and then one step horizontally. If only one of the two steps is possible, that step should still happen. The press counts as consumed when at least one step moved focus. The straight arrows and the center key must behave as they do now.

Once an event has the focus action type and a source other than 257, the handler walks a chain of key tests. Codes 19, 20, 21 and 22 each pick one direction constant and pass it to the focus owner, and the owner's boolean becomes the result. Code 23 calls the back callback if there is one and always reports true. Nothing else is recognised, so any other code leaves `handled` at its initial false.

Android gives the four diagonals codes of their own, 268 to 271, and sends them as single key events, not as a pair of arrow presses. With the present chain, a press of 268 fails all five tests and falls out as false. Someone holding a pad that reports diagonals gets a dead spot between the arrows here. Whether something further up gives an unconsumed diagonal another meaning would have to be checked, but this handler is the natural place to move focus for it.

The focus owner is only ever given one direction at a time here, so the least speculative meaning for a diagonal is two ordinary moves. I could bolt four more branches onto the chain, each with two calls, but the chain already repeats the same three statements per arrow and would roughly double in length. It reads better to ask four questions of the key, namely whether it points up, down, left or right, where a diagonal answers yes to two of them. One vertical move and one horizontal move then cover all eight keys.

The order of the two moves matters when items are not in a neat grid, because the second move starts from wherever the first one landed. I choose vertical first and keep it fixed, so the same key always takes the same path. The second move must not depend on the first in either direction: a failed vertical step should not block the horizontal one, and a successful one should not skip it. For that reason I use `handled |= moveFocus(...)`, which always evaluates its right-hand side. A short-circuiting `||` with `handled` on the left would lose the horizontal step exactly when the vertical one worked.

Take code 268 with focus on the top row and a neighbour to the left. Under the present lines no branch matches and the result is false, with focus unmoved. Under the new lines both `up` and `left` are true. Assuming the owner returns false for the upward move, `handled` is false after it; the leftward move returns true and the result is true. If both moves fail, as they probably would in a top-left corner, the result is still false, so the caller can treat the press as unused, just as with a straight arrow that goes nowhere.

Take code 19 as the other case. Today it makes one call with `androidx.compose.ui.focus.c.g` and returns that call's answer. Afterwards only `up` is true, so the same single call is made and the horizontal part is skipped. Code 23 answers no to all four questions and reaches the center test, which becomes a plain `if`; its body is untouched. Since an event carries one key code, dropping the `else` cannot make two kinds of key run together.

Two small helpers keep the body short: one tests an arrow together with the two diagonals that share its direction, the other makes the focus owner call with its cast. I keep the `c.b.getClass()` statement, but once, ahead of the direction reads, instead of in every arrow branch. The header comment lists the supported codes and says arrows move focus in one direction, so it needs the diagonals added. The closing comment about returning false should also mention keys that move nothing.

A test should pin the directions passed for each of the eight keys, in order, with exactly one call for a straight arrow. For a diagonal it should cover all four combinations of the owner's two answers, checking that both calls are always made and that the result is false only when both fail. The center key should still return true with and without a back callback and make no focus move.

@@ -2,8 +2,10 @@
  * Turns hardware D-pad presses into Compose focus moves. It unwraps the native KeyEvent and
  * accepts it only from a non-virtual device that supports the D-pad source. It also requires the
  * focus-action event type and an event source other than the keyboard source, 257. Arrow key codes
- * 19 to 22 each move focus in one direction through the focus owner, and center key 23 triggers
- * the back callback. The returned boolean tells the caller whether the event was consumed.
+ * 19 to 22 each move focus in one direction through the focus owner. Diagonal key codes 268 to 271
+ * (up-left, down-left, up-right, down-right) move it one step vertically, then one horizontally.
+ * Center key 23 triggers the back callback. The returned boolean tells the caller whether the
+ * event was consumed.
  */
 package unnamed;
 
@@ -32,26 +34,20 @@
             KeyActionConstants.INSTANCE.getClass();
 
             if (type == KeyActionConstants.ACTION_FOCUS && event.getSource() != 257) {
-                int focusDir;
-                if (KeyCodeMapper.isKeyCode(19, event)) {
-                    androidx.compose.ui.focus.c.b.getClass();
-                    focusDir = androidx.compose.ui.focus.c.g;
-                    // handled is whatever the focus owner's move returns; the other three arrow
-                    // keys work the same way.
-                    handled = ((FocusOwnerImpl) this.focusOwner).f(focusDir);
-                } else if (KeyCodeMapper.isKeyCode(20, event)) {
-                    androidx.compose.ui.focus.c.b.getClass();
-                    focusDir = androidx.compose.ui.focus.c.h;
-                    handled = ((FocusOwnerImpl) this.focusOwner).f(focusDir);
-                } else if (KeyCodeMapper.isKeyCode(21, event)) {
-                    androidx.compose.ui.focus.c.b.getClass();
-                    focusDir = androidx.compose.ui.focus.c.e;
-                    handled = ((FocusOwnerImpl) this.focusOwner).f(focusDir);
-                } else if (KeyCodeMapper.isKeyCode(22, event)) {
-                    androidx.compose.ui.focus.c.b.getClass();
-                    focusDir = androidx.compose.ui.focus.c.f;
-                    handled = ((FocusOwnerImpl) this.focusOwner).f(focusDir);
-                } else if (KeyCodeMapper.isKeyCode(23, event)) {
+                androidx.compose.ui.focus.c.b.getClass();
+                // A diagonal key sets one vertical and one horizontal flag, an arrow key only one.
+                boolean up = pointsAlong(event, 19, 268, 270);
+                boolean down = pointsAlong(event, 20, 269, 271);
+                boolean left = pointsAlong(event, 21, 268, 269);
+                boolean right = pointsAlong(event, 22, 270, 271);
+                if (up || down) {
+                    handled = moveFocus(up ? androidx.compose.ui.focus.c.g : androidx.compose.ui.focus.c.h);
+                }
+                if (left || right) {
+                    // Always try this step too, whatever the vertical one returned.
+                    handled |= moveFocus(left ? androidx.compose.ui.focus.c.e : androidx.compose.ui.focus.c.f);
+                }
+                if (KeyCodeMapper.isKeyCode(23, event)) {
                     BackCallback instance = this.backHandler.backCallback;
                     if (instance != null) {
                         ((BackHandler) instance).handle();
@@ -62,7 +58,19 @@
                 }
             }
         }
-        // An event that fails any check returns false.
+        // An event that fails any check, or whose key moves focus nowhere, returns false.
         return handled;
     }
+
+    // True for the given arrow key and for the two diagonal keys that share its direction.
+    private static boolean pointsAlong(KeyEvent event, int arrow, int diagonal1, int diagonal2) {
+        return KeyCodeMapper.isKeyCode(arrow, event)
+                || KeyCodeMapper.isKeyCode(diagonal1, event)
+                || KeyCodeMapper.isKeyCode(diagonal2, event);
+    }
+
+    // Returns whatever the focus owner's move returns.
+    private boolean moveFocus(int focusDir) {
+        return ((FocusOwnerImpl) this.focusOwner).f(focusDir);
+    }
 }
